Every rewarded-video load connects Tapjoy with logging forced on. The comment says this happens whatever our own logger's switch says. There is also no way to hand Tapjoy any other connect option. Release builds therefore always carry Tapjoy's verbose SDK output, and adding a connect option means editing this mediator.

The code that builds the Tapjoy mediator should be able to turn Tapjoy's own logging off and supply extra connect flags before a load. When nothing is configured, behaviour must stay exactly as it is today: logging on and no other flags.

Today connectTapjoy builds a fresh Hashtable on each call and puts exactly one entry into it, "TJC_OPTION_ENABLE_LOGGING" mapped to the literal "true". It then passes that table to Tapjoy.connect along with the partner's SDK key and the reward listener. Nothing outside the method can influence the table. The comment above the put even admits that our logger's switch is ignored. This is a real gap in the one job this class has, which is connecting Tapjoy for rewarded video. It is not a general logging chore.

I want two pieces of state on the mediator. The first is a boolean that says whether Tapjoy's own logging is enabled, defaulting to true. The second is a table of extra connect flags that starts empty. connectTapjoy seeds its per-call table from the extras. It then puts the logging key last, with the value String.valueOf(tapjoyLoggingEnabled). That value is "true" when the boolean is true, so with nothing configured Tapjoy receives exactly the same flags as before.

One alternative is to read whatever switch our logger has and derive the Tapjoy flag from it. That would silently change today's default, and it ties the mediator to a logger API I would still have to check. An explicit option on the mediator is plainer and keeps the default intact. A second alternative is to make callers pass a whole Hashtable through the constructor. That would change a signature the waterfall's factory relies on, since it constructs the mediator with just a partner and a context. So I use package-private setters instead, in the same style as setPlacement.

These settings only matter at connect time, and loadRewardedAd connects on every call. So a change made between loads applies from the next load onwards. I note that next to the fields. The boolean is volatile because setters and loads may probably run on different threads. The Hashtable's own methods are synchronized. Copying it into the per-call table iterates over it, though, so I hold the extras' monitor during putAll to avoid a ConcurrentModificationException if a flag is put at the same moment.

Edge cases. Hashtable rejects null keys and values. So putConnectFlag ignores a null key and treats a null value as a request to remove the flag, which also gives callers a way to undo a flag. Someone could also put "TJC_OPTION_ENABLE_LOGGING" through putConnectFlag. Because the logging entry is written after the extras, the boolean always wins, and the Javadoc says so. That leaves one source of truth for logging instead of two that can disagree.

Two examples. With no calls to the new setters, the present code passes {TJC_OPTION_ENABLE_LOGGING=true}, and the new code passes the same table. After setTapjoyLoggingEnabled(false) and putConnectFlag("X", "1"), the present code has no way to express this. The new code passes {X=1, TJC_OPTION_ENABLE_LOGGING=false}. With putConnectFlag("TJC_OPTION_ENABLE_LOGGING", "false") and logging left enabled, the result is {TJC_OPTION_ENABLE_LOGGING=true}.

I also need to mend two comments. The comment in connectTapjoy claims logging is turned on unconditionally. The class header comment should mention that logging and extra flags can be set before a load. Nothing else changes. The placement handling, the lifecycle forwarding and the listener wiring stay as they are, and the cast done by the reward listener through setPlacement is untouched.

A test should pin down several things. It should check that a default-built mediator connects with exactly one flag set to "true". It should check that disabling logging yields "false". It should check that extra flags arrive unchanged, and that a null value removes a previously added flag. Finally, it should check that a logging key supplied as an extra is overridden by the boolean.

@@ -2,8 +2,9 @@
  * Adapts Tapjoy to the Mediator contract for rewarded video only; clear and the banner, native,
  * interstitial and pushdown hooks have empty bodies. loadRewardedAd builds a TapJoyRewardListener
  * and connects Tapjoy with the partner's SDK key, and that listener receives the result of the
- * connect call. showRewardedAd plays the TJPlacement stored through setPlacement. resume and pause
- * forward the activity lifecycle to Tapjoy on the main thread.
+ * connect call. Tapjoy's own SDK logging is on by default and, like any extra connect flags, can
+ * be changed before a load. showRewardedAd plays the TJPlacement stored through setPlacement.
+ * resume and pause forward the activity lifecycle to Tapjoy on the main thread.
  */
 package com.elmelia.ads.lw;
 
@@ -21,6 +22,9 @@
 {
     private TJPlacement placement;
     private TapJoyRewardListener rewardListener;
+    // Read on every connect, so a change applies from the next loadRewardedAd onwards.
+    private volatile boolean tapjoyLoggingEnabled = true;
+    private final Hashtable<String, String> extraConnectFlags = new Hashtable<String, String>();
     
     public TapjoyMediator(final Partner partner, final Context context) {
         super(partner, context);
@@ -83,9 +87,12 @@
     
     private void connectTapjoy() {
         final Hashtable<String, String> connectFlags = new Hashtable<String, String>();
-        // Turns on Tapjoy's own SDK logging for every connect, whatever ElmeliaLogger's switch
-        // says.
-        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
+        synchronized (this.extraConnectFlags) {
+            connectFlags.putAll(this.extraConnectFlags);
+        }
+        // Tapjoy's own SDK logging follows tapjoyLoggingEnabled (on unless turned off), whatever
+        // ElmeliaLogger's switch says. It is put after the extra flags so that it always wins.
+        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", String.valueOf(this.tapjoyLoggingEnabled));
         final String tapjoySDKKey = this.mPartner.getSdkKey();
         ElmeliaLogger.v("TapjoyMediator", "tapjoySDKKey..." + tapjoySDKKey);
         Tapjoy.connect(this.mContext, tapjoySDKKey, connectFlags, this.rewardListener);
@@ -119,4 +126,28 @@
     void setPlacement(final TJPlacement placement) {
         this.placement = placement;
     }
+    
+    /**
+     * Turns Tapjoy's own SDK logging on or off for later connects. It is on unless this is called
+     * with false; a connect already made is not affected.
+     */
+    void setTapjoyLoggingEnabled(final boolean enabled) {
+        this.tapjoyLoggingEnabled = enabled;
+    }
+    
+    /**
+     * Adds a flag passed to Tapjoy.connect on later loads, or drops it when value is null. A
+     * logging flag given here is overridden by setTapjoyLoggingEnabled.
+     */
+    void putConnectFlag(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.extraConnectFlags.remove(key);
+        }
+        else {
+            this.extraConnectFlags.put(key, value);
+        }
+    }
 }
